Creating a `SwitchObserver` means passing a bare integer along with a target typed `Any`, and then registering it on any `LiveData` at all. Nothing checks that the number, the screen and the data type belong together, so a wrong pairing compiles and only fails with a `ClassCastException` when an update arrives. Callers should be able to start observing for each of the seven supported screens without knowing its number, with the compiler rejecting a wrong screen or a wrong data type. They should get the observer back so that they can remove it. The existing constructor and its numbers must keep working exactly as they do now.

`SwitchObserver` takes `target: Any` and `caseId: Int` and implements `Observer<Any?>`. Each of those three types accepts practically everything. The knowledge of which screen goes with which number, and which data type that screen expects, exists only in the branches of `onChanged`. A caller has to read the branches, copy the right number and hope that the `LiveData` carries the right type.

The cost shows up late. Take a `LessonContributeActivity` that is passed with `caseId` 3 instead of 2. `SwitchObserver(activity, 3)` compiles, and so does registering it on a `LiveData<CourseInfo>`. When the first value arrives, `onChanged` enters branch 3 and runs `target as LessonVideoStudyActivity`, which throws `ClassCastException`. The mistake is made where the observer is constructed, but the failure comes from a later LiveData dispatch, so the stack trace need not lead back to the line that holds the wrong number.

The data side has the same weakness. With the correct number 2 but a `LiveData<PlayAuthResponse>`, the target cast succeeds and `it as CourseInfo` throws instead. A number outside 0 to 5 gives no hint either. According to the header comment, it falls to the `EmotionTestActivity` branch, so a message screen passed with 7 fails with a complaint about a class that the caller never mentioned.

What I want is one entry point per screen that fixes the number itself and states the screen class and the data type in its signature. I put seven such functions in a companion object, from `observeMainTab` to `observeEmotionTest`. Each one takes a `LifecycleOwner`, a typed `LiveData` and a typed target. With `observeLessonContribute`, the target must be a `LessonContributeActivity` and the source must carry `CourseInfo`, and the resulting observer always has `caseId` 2. Both mistakes described above become compile errors.

A smaller step would be public named constants for the case numbers, but those only make the number readable. A caller could still combine a well-named constant with the wrong target. Factory functions that type only the target would close half of the gap, because the returned object would still be an `Observer<Any?>`, which can be registered on a `LiveData` of any type. Taking the `LiveData` as a parameter and calling `observe` inside is what lets the compiler check the data type as well. Splitting the class into one typed observer per screen would give the same safety, but it would move every branch and force existing constructor calls to change, which is far more than this needs.

The numbers still appear in two roles, once where an observer is made and once where `onChanged` selects a branch. If the new functions used literals, a renumbered branch could silently disagree with them. I therefore name the values 0 to 5 as private constants and use those constants as the `when` conditions too. They keep their present values, so `SwitchObserver(target, 1)` still selects the `MsgListActivity` branch. They stay private because offering them to callers would invite the same hand-made pairing again.

The seventh screen needs some care because it has no number of its own. I give it the constant 6, which is outside 0 to 5 and therefore lands in the fallback branch, just as any other such number does today. I leave the fallback itself alone, since constructor callers may be passing some other value for that screen. `observeEmotionTest` accepts a `LiveData<Int>`, which has to agree with the cast in that branch, so I check the two against each other before I finish.

Nullability should follow the casts. The `MsgListActivity` branch uses `it as SyncStatusData?`, so a null value is legitimate there, and `observeMsgList` accepts `LiveData<out SyncStatusData?>`. The `out` projection matters because `LiveData` is invariant, so a plain `LiveData<SyncStatusData?>` parameter would refuse a source declared as `LiveData<SyncStatusData>`. The main tab probably needs the same treatment for `User?`, because a logged-out user is naturally represented by null. Branches 2 to 5 cast to non-null types, so a null value throws there. Their parameters are non-null as well, and a Kotlin source declared with a nullable type is refused at compile time.

The owner stays a separate parameter instead of being derived from the target. `LessonExerciseStageFragment` is one of the targets, and a fragment often has to observe with the lifecycle of its view, not with its own lifecycle. Only the caller knows which lifecycle is right. Each function returns the `SwitchObserver`, because the caller no longer constructs it and would otherwise have nothing to pass to `removeObserver`. Calling one of these functions twice registers two observers, which is also what happens when two instances are constructed and registered by hand.

All seven functions share a private generic helper, `attach`, which constructs the observer, registers it and returns it. Its type parameter `T` comes from the source, and an `Observer<Any?>` is acceptable wherever `observe` wants an `Observer<in T>`, so no unchecked cast is needed. The helper still accepts an `Any` target and an `Int`, but it is private, so the only places that can pair them wrongly are the seven short functions next to the constants.

The header comment says that the caller must pair `caseId` with a matching target and data type. That remains true only for code that calls the constructor directly, so I narrow the sentence and mention the new functions. `LifecycleOwner` and `LiveData` need imports, and both live in the same `androidx.lifecycle` package as `Observer`.

A test should call each function with a `MutableLiveData` of the right type and check that the returned observer holds the given target and the expected `caseId`, from 0 to 5 and then 6 for the emotion test. One test should set a value with a started owner and confirm that it reaches the right screen, and another should confirm that nothing arrives after `removeObserver`. It is also worth constructing an observer directly with 2 and passing it a `CourseInfo`, to pin down that the named conditions still match the plain numbers.

@@ -2,13 +2,16 @@
  * Routes LiveData updates to one of several screens, choosing the handling branch by the integer
  * caseId fixed at construction. Each branch casts the stored target to the screen class it expects
  * and the incoming value to that branch's data type, then updates views, player settings or
- * adapter data on that screen. The caller must pair caseId with a target and data type that match
- * the branch, because a mismatch throws ClassCastException on the first cast. Any caseId outside 0
+ * adapter data on that screen. Code that calls the constructor must pair caseId with a target and
+ * data type that match the branch, because a mismatch throws ClassCastException on the first cast;
+ * the observe functions in the companion object do that pairing themselves. Any caseId outside 0
  * to 5 falls to the EmotionTestActivity branch.
  */
 package cn.peldarel.xlk
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import crypto.CryptoConfig
 import app.binding5.MainTabBinding
@@ -43,9 +46,59 @@
  * kind of update.
  */
 class SwitchObserver(val target: Any, val caseId: Int) :Observer<Any?> {
+    /**
+     * Each observe function registers an observer for one screen and returns it, so that the caller
+     * can pass it to removeObserver later. The parameter types match the casts in onChanged.
+     */
+    companion object {
+        private const val CASE_MAIN_TAB = 0
+        private const val CASE_MSG_LIST = 1
+        private const val CASE_LESSON_CONTRIBUTE = 2
+        private const val CASE_LESSON_VIDEO_STUDY = 3
+        private const val CASE_LESSON_EXERCISE_STAGE = 4
+        private const val CASE_LESSON_DEPRESS_INTRODUCE = 5
+        // Has no condition of its own in onChanged; it reaches the else branch like any other value
+        // outside 0 to 5.
+        private const val CASE_EMOTION_TEST = 6
+
+        fun observeMainTab(
+            owner: LifecycleOwner, source: LiveData<out User?>, target: MainTabActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_MAIN_TAB)
+
+        fun observeMsgList(
+            owner: LifecycleOwner, source: LiveData<out SyncStatusData?>, target: MsgListActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_MSG_LIST)
+
+        fun observeLessonContribute(
+            owner: LifecycleOwner, source: LiveData<CourseInfo>, target: LessonContributeActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_LESSON_CONTRIBUTE)
+
+        fun observeLessonVideoStudy(
+            owner: LifecycleOwner, source: LiveData<PlayAuthResponse>, target: LessonVideoStudyActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_LESSON_VIDEO_STUDY)
+
+        fun observeLessonExerciseStage(
+            owner: LifecycleOwner, source: LiveData<UserAnswerResponse>, target: LessonExerciseStageFragment
+        ): SwitchObserver = attach(owner, source, target, CASE_LESSON_EXERCISE_STAGE)
+
+        fun observeLessonDepressIntroduce(
+            owner: LifecycleOwner, source: LiveData<ChatList>, target: LessonDepressIntroduceActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_LESSON_DEPRESS_INTRODUCE)
+
+        fun observeEmotionTest(
+            owner: LifecycleOwner, source: LiveData<Int>, target: EmotionTestActivity
+        ): SwitchObserver = attach(owner, source, target, CASE_EMOTION_TEST)
+
+        private fun <T> attach(owner: LifecycleOwner, source: LiveData<T>, target: Any, caseId: Int): SwitchObserver {
+            val observer = SwitchObserver(target, caseId)
+            source.observe(owner, observer)
+            return observer
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when(caseId) {
-            0 -> {
+            CASE_MAIN_TAB -> {
                 // The bare cast smart-casts target for the rest of the branch, so its members can
                 // be reached without casting again.
                 target as MainTabActivity
@@ -58,7 +111,7 @@
                     (target.binding as MainTabBinding).tabWidget.setTabCount(3,userLogin.userStatistic?.interactNewNum?:0)
                 }
             }
-            1 -> {
+            CASE_MSG_LIST -> {
                 target as MsgListActivity
                 val sd = it as SyncStatusData?
                 if (sd?.chatYUId == target.user?.userBase?.uId) {
@@ -74,12 +127,12 @@
                     target.widget.enteringView.visibility = View.INVISIBLE
                 }
             }
-            2 -> {
+            CASE_LESSON_CONTRIBUTE -> {
                 target as LessonContributeActivity
                 // The flag defaults to true while the view model has no value yet.
                 target.bindTitleList(it as CourseInfo,target.viewModel.flag.value?: true)
             }
-            3 -> {
+            CASE_LESSON_VIDEO_STUDY -> {
                 target as LessonVideoStudyActivity
                 val playAuth = it as PlayAuthResponse
                 // Type 2 builds STS credentials from an encrypted payload; every other type uses
@@ -139,7 +192,7 @@
                     target.binding.player.seekTo(Math.max(lessonInfo.defaultVideoStartTime,target.playPosition).toInt())
                 }
             }
-            4 -> {
+            CASE_LESSON_EXERCISE_STAGE -> {
                 target as LessonExerciseStageFragment
                 val response = it as UserAnswerResponse
                 val stageList = response.stageList
@@ -164,7 +217,7 @@
                     target.binding!!.recyclerView.b()
                 }
             }
-            5 -> {
+            CASE_LESSON_DEPRESS_INTRODUCE -> {
                 target as LessonDepressIntroduceActivity
                 val data = it as ChatList
                 // If currentUser is null, null == false is false, so the count is recalculated.
